When a PDF is converted to images with a thumbnail path, the "thumbnail" is only a byte-for-byte copy of the first page image. Pages are rendered at 1.5 times their size, so the thumbnail is as large as a full page. Any list or preview that shows many thumbnails has to download and shrink full-size pages. Callers should be able to ask for a thumbnail of a given pixel width, with the aspect ratio kept. Existing calls that pass no width must keep getting the same full-size copy they get today.

Today the three-argument pdfToImage runs the page conversion first. Each page is written to targetPath as a numbered JPEG, rendered by ICEpdf at a zoom of 1.5 on the crop box. If that returns 0 and ThumbPath is not empty, the method creates the thumbnail's parent directory. It then calls FileUtils.copyFileCover on targetPath+"//1.jpg" with overwrite on. The only thing that makes the thumbnail a thumbnail is its file name. Its pixel size and byte size are those of page one. For a typical A4 page at 1.5 zoom, that is roughly 893 by 1263 pixels. This class already knows how to read and write images through ImageIO, so producing a real scaled-down thumbnail fits its job.

The need is a size option the caller controls, not a fixed new size. Several callers rely on the current outputs. The office converters call the two-argument pdfToImage and pdfToSWF. PdfImpl calls Convert with four arguments, sometimes passing an empty ThumbPath, and also calls the two-argument pdfToImage directly. None of those calls should change what it produces. I therefore keep every existing signature and let the four-argument Convert and the three-argument pdfToImage pass a width of 0. I then add a Convert and a pdfToImage that take an int thumbWidth. A width of 0 or less means "copy as today". A positive width means "scale page one down to this many pixels wide".

I considered changing the render zoom instead. That shrinks every page image, not just the thumbnail, and the page images are what the viewer shows. It would be the wrong knob. I also considered a constant in Constants for a fixed thumbnail width. That would silently change the output for every existing caller and force one size on all of them, which the task rules out.

In Convert, the four-argument version becomes a one-line delegate to a five-argument version. The five-argument version keeps the existing body and passes thumbWidth to the image case. The swf, html and pdf branches do not use the width and behave exactly as before, and an unknown type still returns 1. The Javadoc on the new overload says the width only matters for "image".

In pdfToImage, the three-argument method likewise delegates with 0. The path normalisation, the early return of -1 or 1 from the page conversion, the empty-ThumbPath shortcut and the parent-directory creation all move unchanged into the four-argument method. Only the final step branches. With thumbWidth above 0 it calls a new private helper. Otherwise it calls copyFileCover exactly as now, with the same targetPath+"//1.jpg" source string, so the old path through the code is literally the same call. Both branches produce a boolean, and the existing 0-or-1 mapping stays.

The helper reads page one with ImageIO.read. I build its path with File.separator, because that is how the page conversion itself names its output files. ImageIO.read returns null rather than throwing when no reader accepts the file. I treat null as a failure, print a short message in the same language as the file's other console messages, and return false.

If the page image is already no wider than the requested width, I do not enlarge it, because upscaling only blurs and grows the file. In that case the helper falls back to the same copyFileCover call, so the caller still gets a thumbnail at ThumbPath. Otherwise it computes the height from the width ratio with Math.round on a float product. I clamp the height to at least one pixel, because a very wide, short page with a small width could round to 0, and the BufferedImage constructor rejects a zero dimension. It draws the page into a TYPE_INT_RGB image, matching the JPEG target, which has no alpha. It uses bilinear interpolation and quality rendering hints, so text on the page stays readable at small sizes. It then writes the result with ImageIO.write as "jpg".

ImageIO.write to a File deletes an existing file before writing. That keeps the overwrite behaviour the copy path has through copyFileCover's true flag. ImageIO.write returns false when no writer exists for the format, and I pass that straight through, so that case maps to status 1 as well. The Graphics2D is disposed in a finally block. Both images are flushed after use, like img.flush() in the page conversion.

For errors I follow the file's pattern for non-conversion failures. The exception is caught, its stack trace printed, and false returned, which the caller turns into 1. I do not append to CONVERTFAIL_LOGS here. The thumbnail copy never logged there either, and a thumbnail failure is not a conversion failure of the document.

Two imports are needed, java.awt.Graphics2D and java.awt.RenderingHints. BufferedImage, File and ImageIO are already imported. The class header comment describes what the class does with pages, so I add one sentence saying that page one can serve as a thumbnail, either copied or scaled to a width. The comment above the old three-argument method now says the copy is at full size. The comment above the copy branch now names both outcomes, so neither claims more than the code does.

As an example, take a call through the new Convert with type "image", a target directory, a ThumbPath of a\b\t.jpg and a width of 200. Assume page one comes out as an 893 by 1263 pixel 1.jpg. The current code, which has no width, writes a\b\t.jpg as that same 893 by 1263 file. With the new lines, the helper computes 1263 times 200 over 893, about 282.87, rounds it to 283, and writes a 200 by 283 JPEG to a\b\t.jpg. The method returns 0 in both cases.

A second example is the existing call from PdfImpl with ThumbPath empty. It goes through the four-argument Convert, which passes a width of 0. pdfToImage still returns 0 right after the page conversion, without touching any thumbnail, just as before. Likewise, a width of 1000 on the 893-pixel page falls into the no-upscale branch and produces the same copy the old code makes.

Tests should pin down several cases. A positive width yields a JPEG of exactly that width with a proportional height. A width of 0 or a negative width yields a file identical to page one. A width at or above the page width also yields an identical copy. An existing file at ThumbPath is replaced. An empty ThumbPath still returns 0 and creates nothing. A missing source still returns -1 before any thumbnail work. A page image that cannot be read, for example a corrupted 1.jpg, makes the call return 1 rather than throwing.

@@ -3,7 +3,8 @@
  * with ICEpdf, turned into a Flash file by running the external pdf2swf tool, passed to the
  * configured office engine for HTML, or simply copied. Status codes follow one rule across the
  * methods: 0 means success, -1 means the source file is missing, and 1 means any other failure.
- * For the external process, its exit code is returned as is.
+ * For the external process, its exit code is returned as is. When pages are rendered, page 1 can
+ * also serve as a thumbnail, either copied as is or scaled down to a requested pixel width.
  */
 package com.torbeto.edu.convert.pdf.extend;
 
@@ -13,6 +14,8 @@
 import com.torbeto.edu.util.Constants;
 import com.torbeto.edu.utils.FileUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,14 +40,22 @@
 
 	/**
 	 * Dispatches on the lowercased type and starts from state 1, so an unknown type returns 1
-	 * without touching any file.
+	 * without touching any file. For "image", the thumbnail is a full-size copy of page 1.
 	 */
 	public int Convert(String targetType, String sourcePath, String targetPath,String ThumbPath) {
+		return Convert(targetType, sourcePath, targetPath, ThumbPath, 0);
+	}
+
+	/**
+	 * Same as the four-argument Convert, but for the "image" type a thumbWidth above 0 scales the
+	 * thumbnail of page 1 down to at most that many pixels wide. Other types ignore thumbWidth.
+	 */
+	public int Convert(String targetType, String sourcePath, String targetPath,String ThumbPath, int thumbWidth) {
 		int state = 1;
 		targetType = targetType.toLowerCase();
 		switch (targetType) {
 		case "image":			
-			state = pdfToImage(sourcePath, targetPath, ThumbPath);
+			state = pdfToImage(sourcePath, targetPath, ThumbPath, thumbWidth);
 			break;
 		case "swf":
 			state = pdfToSWF(sourcePath, targetPath);
@@ -130,8 +141,14 @@
 	}
 	
 
-	// Converts the PDF to page images and copies the first page to ThumbPath
+	// Converts the PDF to page images and copies the first page to ThumbPath at full size
 	public  int pdfToImage(String sourcePath, String targetPath,String ThumbPath) {	
+		return pdfToImage(sourcePath, targetPath, ThumbPath, 0);
+	}
+
+	// Converts the PDF to page images and writes the first page to ThumbPath. A thumbWidth above
+	// 0 scales it down to that width; 0 or less copies it at full size.
+	public  int pdfToImage(String sourcePath, String targetPath,String ThumbPath, int thumbWidth) {	
 		if (sourcePath.contains("/")) {
 			sourcePath = sourcePath.replace("/", File.separator);
 		}
@@ -155,8 +172,15 @@
 					if(!thumbDir.exists()){
 						thumbDir.mkdirs();
 					}
-					// Page 1's image is copied to ThumbPath, overwriting any existing file there.
-					if(FileUtils.copyFileCover(targetPath+"//1.jpg", ThumbPath, true)){
+					// Without a thumbWidth, page 1's image is copied to ThumbPath. Otherwise a
+					// scaled-down JPEG is written there. Either way an existing file is overwritten.
+					boolean thumbDone;
+					if(thumbWidth > 0){
+						thumbDone = writeScaledThumbnail(targetPath + File.separator + "1.jpg", ThumbPath, thumbWidth);
+					}else{
+						thumbDone = FileUtils.copyFileCover(targetPath+"//1.jpg", ThumbPath, true);
+					}
+					if(thumbDone){
 						return 0;
 					}
 					return 1;
@@ -168,6 +192,47 @@
 	
 	
 	
+	/**
+	 * Writes pageImage to ThumbPath as a JPEG scaled to thumbWidth pixels wide, keeping the aspect
+	 * ratio. An image that is already no wider than thumbWidth is copied unchanged, since enlarging
+	 * it would only blur it. Returns false on any failure.
+	 */
+	private boolean writeScaledThumbnail(String pageImage, String ThumbPath, int thumbWidth) {
+		try {
+			BufferedImage page = ImageIO.read(new File(pageImage));
+			if (page == null) {
+				System.out.println("缩略图源图片无法读取");
+				return false;
+			}
+			int width = page.getWidth();
+			int height = page.getHeight();
+			if (width <= thumbWidth) {
+				page.flush();
+				return FileUtils.copyFileCover(pageImage, ThumbPath, true);
+			}
+			// The height follows the width ratio, rounded, but never drops below one pixel.
+			int thumbHeight = Math.max(1, Math.round((float) height * thumbWidth / width));
+			BufferedImage thumb = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = thumb.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(page, 0, 0, thumbWidth, thumbHeight, null);
+			} finally {
+				g.dispose();
+			}
+			page.flush();
+			boolean written = ImageIO.write(thumb, "jpg", new File(ThumbPath));
+			thumb.flush();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 将pdf转化为flash文件
 	 */
